When the core fails while posting a message through this shutdown-safe operation, the runtime exception reaches the caller exactly as the core threw it. Nothing in it says which post failed: not the target URL, not the flags, not whether a body was sent. With several posts queued or retried around a shutdown, such a failure is hard to match to its request. A runtime failure of the post should surface with a message naming the URL, the flags and the body size, and it should keep the original exception as its cause. Successful posts must behave exactly as they do now.

Today call() runs call_2(), and call_2() reaches one of two identical calls: ShutdownSafeCore.access$000(this$0).corePost(connection, url, postMessage, headers, itemsToSign, flags). The first branch is guarded by val*(val+number)%factor==remaind. The second comes after the val/remaind bookkeeping. Neither call sits inside a try block, and call() has no try either. So whatever corePost throws goes straight out through call(). The same holds for a NullPointerException, which probably occurs if access$000 gives back nothing for a core that is already gone. This operation holds everything that would identify the request, namely url, flags and postMessage, but it puts none of that into the failure.

The fix belongs in this class because only this class has those captured fields at the moment of failure. I will add a private helper that makes the single corePost call. It catches RuntimeException and throws an IllegalStateException whose message reads "Core failed during " plus a description of the post, then ": " plus the original exception's toString(). The original is also passed as the cause. A second small helper builds the description from url, flags and the body length, or the words "no body" when postMessage is null. Using toString() on the original, and not getMessage(), keeps the message useful when the original has no message, because the class name still appears.

The code suggests other ways to do this. I could wrap the exception in call(), which is declared to throw Exception. But call_2() is an override of the CoreOperation interface and may well be invoked directly. Wrapping only in call() would leave that path without context. Wrapping in both places would wrap the same failure twice. I could also leave the two corePost calls as they are and put a try around the body of call_2(). That would also catch failures in the bookkeeping statements, which are not part of the post. Moving the call into one helper gives a single place for the handling. Both branches of call_2() then return the helper's result, so the two paths keep using the same arguments.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still pass through untouched, and call_2() declares no checked exceptions, so RuntimeException covers every failure it can report. Callers will notice one thing: a failing post now throws IllegalStateException, not the core's own runtime type. A caller that needs the original type can get it from getCause(). Successful posts return the same CoreResponse object as before. The val and remaind bookkeeping in call() and call_2() does not change.

Take an example with url "/session/ping", flags 0 and a 12-byte postMessage, where corePost throws IllegalArgumentException("bad header"). Today call() throws that IllegalArgumentException with the message "bad header". With the change it throws an IllegalStateException with the message "Core failed during post to /session/ping (flags=0, 12 byte body): java.lang.IllegalArgumentException: bad header", and getCause() returns the original exception.

Now take the same post with postMessage null and flags 3, where corePost throws a NullPointerException with no message. Today the caller gets a bare NullPointerException. Afterwards the message reads "Core failed during post to /session/ping (flags=3, no body): java.lang.NullPointerException". A null url prints as "null" through string concatenation, so building the description cannot throw.

The comment at the top of the class explains how call() reaches corePost. It needs one more sentence on how failures are reported, or it would describe only half the behaviour. The comment inside call_2() about both paths returning the same post response stays true, because both now go through the same helper.

A test should use a core whose corePost throws a known RuntimeException. It should check that call() throws IllegalStateException, that getCause() is that same exception instance, and that the message contains the URL, the flags value and the byte count, or "no body" when the body is null. A second case should check that a normal response is returned unchanged. A third should check that an Error thrown by corePost is not wrapped.

@@ -2,7 +2,9 @@
  * Posts a message over a given connection for the enclosing ShutdownSafeCore. The constructor
  * stores the connection, URL, body, headers, items to sign and flags. call() goes through call_2()
  * to corePost on the object that ShutdownSafeCore.access$000 returns for that core, passing those
- * stored values.
+ * stored values. If that post fails with a runtime exception, it is rethrown as an
+ * IllegalStateException whose message names the URL, the flags and the body size, with the
+ * original failure kept as its cause.
  */
 package com.evvitec.securecore;
 
@@ -39,6 +41,32 @@
 return 2;
 }
 
+	/**
+	 * Describes this post for error messages: target URL, flags and body size.
+	 */
+	private String describePost()
+	{
+		final String body = postMessage == null ? "no body" : postMessage.length + " byte body";
+		return "post to " + url + " (flags=" + flags + ", " + body + ")";
+	}
+
+	/**
+	 * Runs the core post, turning a runtime failure into one that names this post and keeps
+	 * the original failure as its cause.
+	 */
+	private CoreResponse<HttpResponse> postWithContext()
+	{
+		try
+		{
+			return ShutdownSafeCore.access$000(this$0).corePost(
+					connection, url, postMessage, headers, itemsToSign, flags);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("Core failed during " + describePost() + ": " + e, e);
+		}
+	}
+
 	ShutdownSafeCore$18(final ShutdownSafeCore _this, final Connection connection,
 			final String url, final byte[] postMessage, final HeaderCollection headers,
 			final SignableItemList itemsToSign, final int flags) {
@@ -69,8 +97,7 @@
 	// the same post response.
 	if(val*(val+number)%factor==remaind)
 		{
-			return ShutdownSafeCore.access$000(this$0).corePost(
-					connection, url, postMessage, headers, itemsToSign, flags);
+			return this.postWithContext();
 
 		}
 		else if(val*(val+number)%factor!=getZero()){
@@ -83,8 +110,7 @@
 		
 		remaind = 87;
 		
-		return ShutdownSafeCore.access$000(this$0).corePost(
-				connection, url, postMessage, headers, itemsToSign, flags);
+		return this.postWithContext();
 
 			}
 
